The skeleton test drives the skeleton by hand, and it repeats that wiring for each dispatch. Each one builds a MemoryCall and calls the skeleton with opnum -1. Reading the result also means reaching into the call's private streams and remembering to flush first. The test should say each call and its result in one line, with the stream handling kept inside the call helper.

skeletonUnmarshalsCallAndMarshalsResult runs the skeleton twice. The first time it builds a MemoryCall from the marshalled arguments and passes it to a new Benchmark1Impl_Skel, with opnum -1 and the primitiveTest1 hash. The second time it builds another MemoryCall inline and passes it the same way with hash 1. Between the two it reads the result by hand. It calls call._out.flush(), then wraps call._result.toByteArray() in a ByteArrayInputStream and an ObjectInputStream, then reads the long. A comment explains why the flush is needed. All of this is MemoryCall's business, but it sits in the test body. Anyone adding a third dispatch, for emptyTest or structTest1, would copy the same lines again. They would also have to remember the flush, because ObjectOutputStream buffers its output.

I want MemoryCall to own both halves. A static dispatch(server, args, hash) builds a fresh call, runs the skeleton on it with opnum -1 and returns the call. A result() method flushes _out and returns an ObjectInputStream over the captured bytes. A shared fixture built in setup is the other option the code suggests, but it would not work. The comment in the test already says a call's input is used up after one dispatch, so every dispatch needs its own MemoryCall. A factory that always builds a new one keeps that rule in one place. Putting the flush inside result() means the test no longer touches _out or _result directly. I keep those fields and their names as they are. result() works only after the skeleton has asked for the result stream. That is true on the success path the test checks. On the failing hash the exception comes before any result, so result() is never called there.

The comments have to follow the code. The note about opnum below zero moves to the helper's javadoc. The note at the call site keeps only what matters there: the hash must be the one the skeleton assigns to primitiveTest1. The flush comment moves to result(). The comment about needing a fresh MemoryCall moves to dispatch, and the call site keeps "Hash 1 matches no method."

Nothing about what is checked changes. With hash 8897089522624454530L and the bytes for short 3, double 2.5 and long 1L << 40, the override still records 3, 2.5 and 1099511627776. The result stream still holds -42, and result().readLong() returns -42, just as the hand-written flush and wrap do now. With hash 1 the skeleton still throws UnmarshalException. The test still asserts the message "invalid method hash". The call now goes through MemoryCall.dispatch, which returns nothing useful because it throws before returning.

The helper declares throws Exception because Skeleton.dispatch does, and the test method already declares the same. Every import except RemoteException, which is already unused, stays in use: ByteArrayInputStream and ObjectInputStream move into MemoryCall, and ByteArrayOutputStream and ObjectOutputStream still marshal the arguments. The first test, through the registry and stub, is left as it is.

@@ -82,24 +82,17 @@
 			out.writeDouble(2.5);
 			out.writeLong(1L << 40);
 			out.close();
-			MemoryCall call = new MemoryCall(args.toByteArray());
-			// An opnum below zero makes the skeleton pick the method by this hash, which must be
-			// the hash it assigns to primitiveTest1.
-			new Benchmark1Impl_Skel().dispatch(server, call, -1,
-							   8897089522624454530L);
+			// The skeleton picks the method by this hash, which must be the hash it assigns to
+			// primitiveTest1.
+			MemoryCall call = MemoryCall.dispatch(server, args.toByteArray(),
+				8897089522624454530L);
 			assertArrayEquals(new Object[] {Short.valueOf((short) 3),
 				Double.valueOf(2.5), Long.valueOf(1L << 40)}, got);
-			// ObjectOutputStream buffers its output, so it must be flushed before the result bytes
-			// are read.
-			call._out.flush();
-			assertEquals(-42L, new ObjectInputStream(new ByteArrayInputStream(
-				call._result.toByteArray())).readLong());
+			assertEquals(-42L, call.result().readLong());
 
 			try {
-				// A fresh MemoryCall is needed because the first one's input is used up. Hash 1
-				// matches no method.
-				new Benchmark1Impl_Skel().dispatch(server, new MemoryCall(
-					args.toByteArray()), -1, 1L);
+				// Hash 1 matches no method.
+				MemoryCall.dispatch(server, args.toByteArray(), 1L);
 				fail("unknown method hash");
 			} catch (UnmarshalException e) {
 				assertEquals("invalid method hash", e.getMessage());
@@ -125,6 +118,27 @@
 
 		MemoryCall(byte[] args) throws IOException {
 			_in = new ObjectInputStream(new ByteArrayInputStream(args));
+		}
+
+		/**
+		 * Dispatches one call on server with an opnum below zero, so the skeleton picks the
+		 * method by hash. Each dispatch gets a fresh MemoryCall, because a call's input is used
+		 * up once the skeleton has read it.
+		 */
+		static MemoryCall dispatch(Benchmark1Impl server, byte[] args, long hash)
+				throws Exception {
+			MemoryCall call = new MemoryCall(args);
+			new Benchmark1Impl_Skel().dispatch(server, call, -1, hash);
+			return call;
+		}
+
+		/**
+		 * Returns the marshalled result for reading. ObjectOutputStream buffers its output, so it
+		 * is flushed before the result bytes are taken.
+		 */
+		ObjectInputStream result() throws IOException {
+			_out.flush();
+			return new ObjectInputStream(new ByteArrayInputStream(_result.toByteArray()));
 		}
 
 		public ObjectInput getInputStream() {
